Rate start and end times are shown in the requested time zone, but the choice between time only, the "tomorrow" word and a date never takes that zone into account. Near midnight, a booking viewed for another zone can say "tomorrow" beside a time that is still today there, or carry the wrong date. The time, the day wording and the date should all describe the same moment in the requested zone, or in the system default when none is given. Past starts should still show only the time. Drivers rely on this text to arrive on the right day.

Both methods begin by turning the zoneId string into a ZoneId, falling back to the system default. That resolved zone is then used for one thing only: comparing it with the supplier's zone to decide whether getFormattedTime gets an explicit zone. Everything after that ignores it. isToday, isTomorrow and isSameDay are called on the values exactly as they were passed in, with the raw supplier or the raw start, and getFormattedDate takes no zone at all. So the string is assembled from two views of the same instant: a time of day meant for the target zone and a day that was chosen without it.

A calendar day only has meaning in a zone, so this goes wrong whenever the target zone and the zone carried by the value fall on different dates. Suppose the supplier says 2024-03-05T20:00 in America/New_York, the start is 2024-03-06T01:30 in New York, and the zoneId is America/Los_Angeles. The zones differ, so the time is formatted for Los Angeles, where it is 22:30 on 5 March. The day check sees 6 March against 5 March, assuming isTomorrow compares the dates it is handed, as it probably does. The result is the tomorrow word followed by the 22:30 time, for something that happens that same evening in Los Angeles.

With the change, the start becomes 22:30 on 5 March in Los Angeles and the current time becomes 17:00 on 5 March. The two dates are equal, so only the time is returned. The end of a range has the same flaw against its start. Take a start of 22:00 on 8 March and an end of 01:00 on 9 March, both New York, viewed for Los Angeles with the same clock. Today isSameDay gets values dated 8 and 9 March, so the end probably gains a date prefix. In Los Angeles the range runs from 19:00 to 22:00 on 8 March, and the new comparison returns just the time.

The fix is to move each value into the resolved zone with withZoneSameInstant and derive everything from that. This call keeps the instant and changes only the local fields, which is exactly what is needed; keeping the local time instead would shift the booking itself. The current time gets the same treatment, because "today" has to be today in the target zone and not on the clock of the phone. Converting only the start or the end would leave the mismatch in place from the other side.

I could keep isToday and isTomorrow and hand them a wrapping supplier that converts the current time. That leaves the result depending on how those helpers treat zones internally, which is the very question at issue. Comparing LocalDate values taken from the converted times is a plain equality, and tomorrow is today plus one day, which handles month ends and daylight saving days without hour arithmetic. The three day helpers then have no use here and their imports go. isPast stays as it is: whether something has already happened is a question about instants, and changing zone does not alter the answer.

The time should also be formatted from the converted value, in both branches. When the resolved zone equals the supplier's zone, getFormattedTime is called with no zone, and if it prints the fields of its receiver, a start carried in UTC would show its UTC hour beside a locally chosen day. Passing the converted value closes that gap. I keep the branch itself, since the version taking a zoneId may format differently and its output is not something I want to disturb.

getFormattedDate has no zone parameter, so I give it the converted value as well. It probably formats the date of its receiver, in which case the prefix follows the target zone; that is worth confirming, because a formatter pinned to some other zone would undo the gain for the dated case.

The signatures do not move, so RatesInfo and ExtendBooking keep calling both methods as they do now. An invalid zone id still throws from ZoneId.of, and a null one still means the system default, which now also governs the day. Where the values, the supplier and the target share a zone, the conversion changes no local date or time, so those strings should remain the same. The comments about the day choice need to mention the zone, since that is now part of the rule.

Tests should fix the supplier and assert the two Los Angeles cases above. I would add the reverse, where a start that is today in New York is already tomorrow in Asia/Tokyo and must gain the word, and a UTC start with a target equal to the supplier's zone. A past start on an earlier day should still give only a time.

@@ -1,8 +1,9 @@
 /*
  * Formats the start and end instants of a time range as short strings, adding a localized
  * "tomorrow" word or a date only when the day differs. Both methods resolve the target zone the
- * same way, format the time of day, and then choose a day prefix. The current time comes from the
- * injected supplier, so the today and tomorrow checks follow whatever clock it provides.
+ * same way, format the time of day there, and then choose a day prefix from the calendar days of
+ * that same zone. The current time comes from the injected supplier, so the today and tomorrow
+ * checks follow whatever clock it provides.
  */
 package com.eldezo.driverApp.baseapp.utils
 
@@ -11,9 +12,6 @@
 import com.eldezo.driverApp.core.util.getFormattedDate
 import com.eldezo.driverApp.core.util.getFormattedTime
 import com.eldezo.driverApp.core.util.extensions.isPast
-import com.eldezo.driverApp.core.util.extensions.isSameDay
-import com.eldezo.driverApp.core.util.extensions.isToday
-import com.eldezo.driverApp.core.util.extensions.isTomorrow
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -29,27 +27,31 @@
     /**
      * A null zoneId means the system default zone, and an invalid id makes ZoneId.of throw. When
      * the resolved zone equals the supplier's current zone, the time is formatted without an
-     * explicit zone.
+     * explicit zone. The start and the current time are both moved to the resolved zone first, so
+     * the day prefix always belongs to the time shown next to it.
      */
     fun formatStartTime(startDateTime: ZonedDateTime, zoneId: String?): String {
         val currentZoneId = zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        val isInTimeZone = currentZoneId == zonedDateTimeSupplier.get().zone
+        val now = zonedDateTimeSupplier.get()
+        val isInTimeZone = currentZoneId == now.zone
+        val zonedStart = startDateTime.withZoneSameInstant(currentZoneId)
         val startDateTimeTime = if (isInTimeZone) {
-            startDateTime.getFormattedTime()
+            zonedStart.getFormattedTime()
         } else {
-            startDateTime.getFormattedTime(zoneId)
+            zonedStart.getFormattedTime(zoneId)
         }
+        val startDate = zonedStart.toLocalDate()
+        val today = now.withZoneSameInstant(currentZoneId).toLocalDate()
 
         // Today and any past instant show only the time. Tomorrow gets the injected word, as
-        // "<tomorrow> <time>", and any later day gets "<date>, <time>".
-        return if (startDateTime.isToday(zonedDateTimeSupplier) ||
-            startDateTime.isPast(zonedDateTimeSupplier)
-        ) {
+        // "<tomorrow> <time>", and any later day gets "<date>, <time>". Days are those of the
+        // target zone.
+        return if (startDate == today || startDateTime.isPast(zonedDateTimeSupplier)) {
             startDateTimeTime
-        } else if (startDateTime.isTomorrow(zonedDateTimeSupplier)) {
+        } else if (startDate == today.plusDays(1)) {
             "$tomorrow $startDateTimeTime"
         } else {
-            "${startDateTime.getFormattedDate()}, $startDateTimeTime"
+            "${zonedStart.getFormattedDate()}, $startDateTimeTime"
         }
     }
 
@@ -59,22 +61,27 @@
         zoneId: String?
     ): String {
         val currentZoneId = zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        val isInTimeZone = currentZoneId == zonedDateTimeSupplier.get().zone
+        val now = zonedDateTimeSupplier.get()
+        val isInTimeZone = currentZoneId == now.zone
+        val zonedEnd = endDateTime.withZoneSameInstant(currentZoneId)
         val endDateTimeTime = if (isInTimeZone) {
-            endDateTime.getFormattedTime()
+            zonedEnd.getFormattedTime()
         } else {
-            endDateTime.getFormattedTime(zoneId)
+            zonedEnd.getFormattedTime(zoneId)
         }
+        val startDate = startDateTime.withZoneSameInstant(currentZoneId).toLocalDate()
+        val endDate = zonedEnd.toLocalDate()
+        val today = now.withZoneSameInstant(currentZoneId).toLocalDate()
 
         // The end is compared with the start rather than with now. So a range ending on its start
         // day shows only the time, even when that day is a week ahead. A range that ends tomorrow
-        // on a different day gets the prefix.
-        return if (endDateTime.isSameDay(startDateTime)) {
+        // on a different day gets the prefix. Days are those of the target zone.
+        return if (endDate == startDate) {
             endDateTimeTime
-        } else if (endDateTime.isTomorrow(zonedDateTimeSupplier)) {
+        } else if (endDate == today.plusDays(1)) {
             "$tomorrow $endDateTimeTime"
         } else {
-            "${endDateTime.getFormattedDate()}, $endDateTimeTime"
+            "${zonedEnd.getFormattedDate()}, $endDateTimeTime"
         }
     }
 }
